In the bank card chooser adapter, getView mixes building a brand new row with filling a row with its bank, and it obtains the row's holder in two different ways depending on the branch. That makes the short binding step hard to pick out. Make row creation and row binding read as separate concerns, while every row looks and recycles exactly as it does today.

getView does two jobs at present. When convertView is null it creates an HDChooseBankCardViewHolder, inflates R.layout.item_listview_bankcard, looks up four child views and stores the holder as the tag. Otherwise it only casts the tag back. Both branches exist to give mHolder a value, so the variable is declared empty at the top and assigned in two places, and the one statement that runs for every row, the setModle call, sits below all of the setup.

The branches already share an invariant: once either has run, convertView carries its holder in the tag. So the condition only needs to guarantee that a row exists, and the holder can then be read from the tag in a single place. I move the inflation, the four lookups and the setTag call into a private method, inflateBankCardRow, which returns a finished row. getView becomes three steps: get a row, take its holder, bind it. Moving only the findViewById calls into a helper would be smaller, but it would leave the two assignments to mHolder, which are the awkward part. Moving the lookups into the holder class would spread a local tidy-up over a second file for little gain.

Take position 0 with a null convertView. Today a holder is created, filled and tagged, and that same object receives setModle(list.get(0), selectedItem). With the new shape the helper creates, fills and tags the holder, getTag hands back that same object, and it receives the same call. Now take position 7 with a recycled row. Today the else branch reads the tag; afterwards the null check is simply passed over and the same tag is read. Nothing is inflated or looked up again in either version. The only extra work is one getTag and one cast for a fresh row, which is negligible next to inflating it.

Failure cases stay put as well. A recycled view with a foreign tag still fails on the cast, and one with no tag still fails when setModle is called on null. The parent is still passed to inflate with attach set to false, so the comment explaining that choice moves along with the call. The comment about binding on every call stays where it is and remains true. HDChooseBankCardActivity constructs the adapter, calls setList and reads items through getList, and none of those signatures change, so it needs no attention.

A test should pin the recycling contract and not the helper. Calling getView with null should return a view whose tag is an HDChooseBankCardViewHolder with all four view fields set. Passing that view back for another position should return the same instance with the same tag object, now bound to the other bean. That probably needs an Android test environment, since real inflation is involved.

@@ -48,20 +48,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        HDChooseBankCardViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new HDChooseBankCardViewHolder();
-            // Inflated against the parent with attach set to false, so the parent's layout params
-            // apply without adding the view to it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_bankcard, viewGroup, false);
-            mHolder.imageView_bankCard = (ImageView) convertView.findViewById(R.id.imageView_bankCard);
-            mHolder.textView_bankCard = (TextView) convertView.findViewById(R.id.textView_bankCard);
-            mHolder.textView_limit = (TextView) convertView.findViewById(R.id.textView_limit);
-            mHolder.selectedView = (ImageView) convertView.findViewById(R.id.bank_item_selected);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (HDChooseBankCardViewHolder) convertView.getTag();
+            convertView = inflateBankCardRow(viewGroup);
         }
+        HDChooseBankCardViewHolder mHolder = (HDChooseBankCardViewHolder) convertView.getTag();
         // Binds on every call, because a recycled view still shows the previous row's data.
         mHolder.setModle(list.get(i),selectedItem);
         return convertView;
@@ -71,4 +61,20 @@
         return list;
     }
 
+    /**
+     * Creates a new, still unbound row whose tag is a holder with all of the row's views set.
+     */
+    private View inflateBankCardRow(ViewGroup viewGroup) {
+        HDChooseBankCardViewHolder mHolder = new HDChooseBankCardViewHolder();
+        // Inflated against the parent with attach set to false, so the parent's layout params
+        // apply without adding the view to it.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_listview_bankcard, viewGroup, false);
+        mHolder.imageView_bankCard = (ImageView) row.findViewById(R.id.imageView_bankCard);
+        mHolder.textView_bankCard = (TextView) row.findViewById(R.id.textView_bankCard);
+        mHolder.textView_limit = (TextView) row.findViewById(R.id.textView_limit);
+        mHolder.selectedView = (ImageView) row.findViewById(R.id.bank_item_selected);
+        row.setTag(mHolder);
+        return row;
+    }
+
 }
